The pitch handling for channel transposition and the metronome key is written out twice in the event processor, once for note-on and once for note-off. If the two drift apart, notes hang. Keep that rule in one place, with playback behaviour unchanged.

In the NOTE_ON branch, the message goes through transpose with channelTransposeOverride, then through overrideMetronomeKey with metronomeInstrumentOverride, and only then through adjustVelocity and handleCountInBar. The NOTE_OFF branch spells out the same first two steps, including the comment about channel 10. The comment above NOTE_OFF explains why: a note-off must release the same key that its note-on sounded. Today that requirement holds only because two copies agree. Someone who adds a pitch step to the NOTE_ON branch and forgets the other would leave notes sounding.

I want one private function, remapNoteKey, that performs both pitch steps and returns null when transpose does. NOTE_ON continues from its result into the velocity and count-in filters, while NOTE_OFF returns the result directly. I considered merging the two branches and testing the command inside, but the filters apply only to NOTE_ON, so separate branches still describe the difference better. The function reads the override fields itself on each call, so a setting changed during playback is picked up by the next message, as it is now. It belongs beside the other steps in EventProcessor, and since it is private, nothing outside the class is affected.

Take note 60 on channel 0 with a transposition of 5, where transpose probably adds the semitones. Both branches now produce key 65, and both will still produce 65 through remapNoteKey. With a metronome key of 76, a channel 9 note probably becomes 76 in both branches, before and after. If transpose returns null, the safe call skips overrideMetronomeKey and the whole result is null in either branch, exactly as at present.

The order matters and stays the same: transposition first, metronome key second. A test should send a NOTE_ON and a NOTE_OFF for the same note through the receiver and check that the forwarded keys match, once with a transposition and once with a metronome key. It should also check that a note-off still passes during a count-in.

@@ -680,9 +680,7 @@
                             // range, a note whose velocity truncates to 0, or a melodic note
                             // during a count-in is dropped.
                             ShortMessage.NOTE_ON -> {
-                                // Assume metronome on (channel 10). Would weird if not on 10
-                                transpose(midiMessage, channelTransposeOverride)
-                                    ?.let { overrideMetronomeKey(it, metronomeInstrumentOverride) }
+                                remapNoteKey(midiMessage)
                                     ?.let { adjustVelocity(it, channelVolumeOverride, dynamicsCompression) }
                                     ?.let { handleCountInBar(it, inCountInBar) }
                             }
@@ -690,9 +688,7 @@
                             // releases the same key; the velocity and count-in filters are
                             // skipped, so note-offs still pass.
                             ShortMessage.NOTE_OFF -> {
-                                // Assume metronome on (channel 10). Would weird if not on 10
-                                transpose(midiMessage, channelTransposeOverride)
-                                    ?.let { overrideMetronomeKey(it, metronomeInstrumentOverride) }
+                                remapNoteKey(midiMessage)
                             }
                             else -> midiMessage as ShortMessage
                         }
@@ -860,6 +856,17 @@
         }
 
         /**
+         * Every pitch change for NOTE_ON and NOTE_OFF belongs here, so that a note-off releases
+         * the key its note-on sounded. Returns null if the note is transposed out of range.
+         */
+        private fun remapNoteKey(
+            midiMessage: SuperCoolSequencer.ShortMessageWithTrackInfo,
+        ): SuperCoolSequencer.ShortMessageWithTrackInfo? =
+            // Assume metronome on (channel 10). Would weird if not on 10
+            transpose(midiMessage, channelTransposeOverride)
+                ?.let { overrideMetronomeKey(it, metronomeInstrumentOverride) }
+
+        /**
          * Takes a plain ShortMessage; during a count-in it keeps channel 9 notes and drops all
          * others.
          */
